Several authentication tests pass without proving what their names and comments claim. Every agent in the login test is registered with the same password, so a server that accepted any registered agent's password for any id would still pass. The re-register test never looks at the agent after the refused call, so a rejected re-register that still changed the hostname or password would go unnoticed. The node test never tries a wrong username. The tests should pin down each of these behaviours so that a regression in the endpoints actually makes them fail.

The login test registers two agents through the shared helper. Both get password "secret" and hostname "host". It then checks three things: the second agent logs in with "secret", the first is refused with "wrong", and an unknown id is refused with "secret". The test name says an agent logs in only with its own password, and the comment speaks of "a wrong password for another agent". But the two agents share one password, so no call ever gives one agent the password of another. A server that checked the submitted password against any registered agent would pass this test. The first agent is also never shown to log in successfully, so the test does not show that "secret" works for more than one id.

To fix this I need an agent whose password differs from "secret". The shared registerAgent helper lives in another class, and other tests probably depend on its fixed password, so I leave it alone. Instead I add a small private helper in this class. It posts to /api/auth/register with hostname "host" and a given password, then reads agentId from the response with extract().path. That is the same field the re-register and login responses already expose. I do not assert a status code in the helper, because the register endpoint's success status is not pinned anywhere in this class. If registration failed, agentId would come back null and the later successful login would fail anyway.

With that helper, the login test registers a third agent with a random password built from UUID, which is already imported. The checks become: the first and second agents both log in with "secret" and report hostname "host". The own agent logs in with its own password and reports its own id. The own agent is refused "secret", which is the other agents' password. The first agent is refused the own agent's password. The existing "wrong" and unknown-id checks stay. For example, logging in the own agent with {"password":"secret"} gives no assertion today because no such call exists. Afterwards it must give 401, where a server that matched the password against any agent would answer 200.

The re-register test has a similar hole. Its comment says the hostname is only replaced when the matching password comes with it. But after the refused call with "bad", the very next call re-registers with "pw" and hostname "h2". So the final body showing "h2" says nothing about what the refused call did. A server that answered 401 but still stored "h2", or stored "bad" as the new password, would pass.

I close that by logging in right after the 401. The login must succeed with "pw" and still report hostname "h1", and a login with "bad" must still be 401. As a concrete case, the call {"hostname":"h2","password":"bad"} followed by a login with "pw" currently goes unobserved. Afterwards that login must return 200 with hostname "h1". I also make the creating call assert hostname "h1" in its response, and I add a login after the successful re-register. That login checks the change is persisted and that "pw" still works, not just echoed by the re-register response. The test comment is updated to say that a refused call leaves hostname and password as they were.

Login responses carry hostname, as the existing login test already asserts. So checking hostname after each step relies on nothing new. Re-register responses carry both agentId and hostname, which the current assertions already show.

The node test claims the node logs in with the configured credentials only, but it varies only the password. A server that ignored the username would pass. I add a call with username "other" and the correct "node-password", expecting 401, and a short comment saying that both fields must match.

I keep every existing check as it is. The "wrong" password, the unknown id, the blank-field cases and the 200s all stay, and nothing is loosened. Each test still makes its own ids, whether through registerAgent, the new helper or a random UUID-based id. So the class header's statement that tests do not see each other's agents remains true.

One edge case matters. The random password in the login test must not collide with "secret" or "wrong". A "own-" prefix plus a UUID guarantees that. The new helper's JSON is built by string concatenation like the rest of the class. A password of "own-" plus a UUID contains only letters, digits and hyphens, so no escaping is needed.

@@ -30,15 +30,34 @@
         return given().contentType(ContentType.JSON).body(body).post(path).then();
     }
 
+    /**
+     * Registers a fresh agent with hostname "host" under the given password and returns the id the
+     * server assigned, for checks that need agents whose passwords differ.
+     */
+    private static String registerAgentWithPassword(String password) {
+        return post("/api/auth/register", "{\"hostname\":\"host\",\"password\":\"" + password + "\"}")
+                .extract().path("agentId");
+    }
+
     @Test
     void registeredAgentLogsInOnlyWithItsPassword() {
         String first = registerAgent();
         String second = registerAgent();
-        // The 200 with hostname "host" shows registerAgent registers with password "secret" and
-        // that hostname. The per-id check then shows a wrong password for another agent and an
-        // unregistered id both end in the same 401.
+        String ownPassword = "own-" + UUID.randomUUID();
+        String own = registerAgentWithPassword(ownPassword);
+        // The 200s with hostname "host" show registerAgent registers with password "secret" and
+        // that hostname. The per-id check then shows that another agent's password, a wrong
+        // password and an unregistered id all end in the same 401: the agent with a password of
+        // its own is refused "secret" and accepted only with its own.
+        post("/api/auth/login", "{\"agentId\":\"" + first + "\",\"password\":\"secret\"}").statusCode(200)
+                .body("agentId", equalTo(first)).body("hostname", equalTo("host"));
         post("/api/auth/login", "{\"agentId\":\"" + second + "\",\"password\":\"secret\"}").statusCode(200)
                 .body("agentId", equalTo(second)).body("hostname", equalTo("host"));
+        post("/api/auth/login", "{\"agentId\":\"" + own + "\",\"password\":\"" + ownPassword + "\"}")
+                .statusCode(200).body("agentId", equalTo(own));
+        post("/api/auth/login", "{\"agentId\":\"" + own + "\",\"password\":\"secret\"}").statusCode(401);
+        post("/api/auth/login", "{\"agentId\":\"" + first + "\",\"password\":\"" + ownPassword + "\"}")
+                .statusCode(401);
         post("/api/auth/login", "{\"agentId\":\"" + first + "\",\"password\":\"wrong\"}").statusCode(401);
         post("/api/auth/login", "{\"agentId\":\"unknown\",\"password\":\"secret\"}").statusCode(401);
     }
@@ -58,21 +77,29 @@
     @Test
     void reRegisterCreatesAnUnknownIdAndNeedsTheRightPasswordForAKnownOne() {
         // A fresh random id lets re-register create the agent from nothing. The later calls show
-        // that for a known id the hostname is only replaced when the matching password comes with
-        // it.
+        // that for a known id a refused call leaves hostname and password as they were, and the
+        // hostname is only replaced when the matching password comes with it.
         String id = "agent-" + UUID.randomUUID();
         post("/api/auth/re-register", "{\"agentId\":\"" + id + "\",\"hostname\":\"h1\",\"password\":\"pw\"}")
-                .statusCode(200).body("agentId", equalTo(id));
-        post("/api/auth/login", "{\"agentId\":\"" + id + "\",\"password\":\"pw\"}").statusCode(200);
+                .statusCode(200).body("agentId", equalTo(id)).body("hostname", equalTo("h1"));
+        post("/api/auth/login", "{\"agentId\":\"" + id + "\",\"password\":\"pw\"}").statusCode(200)
+                .body("hostname", equalTo("h1"));
         post("/api/auth/re-register", "{\"agentId\":\"" + id + "\",\"hostname\":\"h2\",\"password\":\"bad\"}")
                 .statusCode(401);
+        post("/api/auth/login", "{\"agentId\":\"" + id + "\",\"password\":\"pw\"}").statusCode(200)
+                .body("hostname", equalTo("h1"));
+        post("/api/auth/login", "{\"agentId\":\"" + id + "\",\"password\":\"bad\"}").statusCode(401);
         post("/api/auth/re-register", "{\"agentId\":\"" + id + "\",\"hostname\":\"h2\",\"password\":\"pw\"}")
                 .statusCode(200).body("hostname", equalTo("h2"));
+        post("/api/auth/login", "{\"agentId\":\"" + id + "\",\"password\":\"pw\"}").statusCode(200)
+                .body("hostname", equalTo("h2"));
     }
 
     @Test
     void nodeLogsInWithTheConfiguredCredentialsOnly() {
         post("/api/auth/node/login", "{\"username\":\"node\",\"password\":\"node-password\"}").statusCode(200);
+        // Both fields must match: the right password under another username is refused as well.
         post("/api/auth/node/login", "{\"username\":\"node\",\"password\":\"other\"}").statusCode(401);
+        post("/api/auth/node/login", "{\"username\":\"other\",\"password\":\"node-password\"}").statusCode(401);
     }
 }
